Building the home pager does work for every category at once. As soon as the category list arrives, each page starts loading its wallpapers, including pages the user may never open, and the tab spacing pass repeats a margin lookup and a layout request for every tab. The cost grows with the number of categories and lands just as the home screen first appears. Only the page on screen and its direct neighbours should load up front. Any other category should start loading when the user gets close to it. Tabs, titles, page order and spacing must stay as they are.

The expensive part of setupViewPager is the loop over wallpaperTypes. For every category it creates a HomeWallpapersFragment, assigns wallpaperType and calls loadWallpapers straight away, before the pager has asked for any page. What loadWallpapers costs is decided in that fragment, but the name and the FETCH_WALLPAPERS log tag suggest a fetch, probably over the network, followed by some list handling. All of these calls are fired in one burst when the home screen has the least time to spare.

The pager itself needs far less. offscreenPageLimit is 1, so ViewPager2 keeps the current page and one page on each side attached. Everything beyond that range is loaded on speculation. A user who looks at the first two categories and leaves still pays for all the others, and those requests compete with the one whose result is actually on screen.

Take a list of twelve categories. With the present lines the loop calls loadWallpapers twelve times before the adapter is filled. With the new lines the loop calls it zero times. When the pager opens on position 0 it attaches positions 0 and 1, which gives two calls. Moving to position 1 attaches position 2 and gives the third. The full twelve are reached only if the user really goes through the whole row.

The question is what should trigger the load. The obvious candidate is a page change callback that loads the selected position and its neighbours. I decide against it because it duplicates the pager's own rule in index arithmetic, and because a tab tap that jumps several positions can briefly attach pages in between that are never selected. Such a page would exist without its load ever having started.

Listening to the fragments themselves is more exact. I register FragmentLifecycleCallbacks on childFragmentManager and start the load in onFragmentPreCreated. That fires for precisely the instances the pager attaches, neighbours included, and runs just before the page's own onCreate. So a page that gets a view has had its load requested first, as is the case today, and the offscreen limit remains the only place that says how far ahead we prepare.

This relies on the adapter adding its pages to the home fragment's child manager. That is what a ViewPager2 adapter built from a fragment normally does, so it is probably true of WallpaperPagerAdapter, but it has to be confirmed before merging. If the adapter were built on the activity's manager instead, the callback would never fire and no page would load. I pass false for the recursive argument, since only direct children are pages.

The callback must also know which pages still need a load. I keep a map from page to category, filled in the loop, and take the entry out when the load starts. A fragment that is not a HomeWallpapersFragment, or a page that is not in the map, is ignored. Removing the entry before calling loadWallpapers means this code starts each page at most once, even if the pager drops the page and later creates the same instance again. The stored category also lets the existing log line keep its tag and text, now written when the load really begins.

Rebuilding for a new view needs care. The loop clears adapter.fragments and refills it, and it is tempting to clear the pending map in the same place. A ViewPager2 adapter can, however, hold on to a page it has bound but not yet attached, and it may attach that older instance to the next pager. If its entry were gone, that page would stay empty. So I leave old entries alone and use a WeakHashMap, which lets them disappear once nothing else holds the page. Fragments compare by identity, so they are sound as weak keys, and the category values do not point back at them.

Registration belongs in onCreate, right after the super call. The child manager lives as long as the fragment rather than one view, so a single registration covers every pager built later. Registering in setupViewPager would stack up another callback for each rebuilt view unless it were paired with an unregister call.

The second cost sits in the tab spacing loop. It calls WallpaperActions.getIndicatorMargins twice per tab, assigns the layout params, and then calls requestLayout on homeTabs inside the loop body. For twelve tabs that is twenty-four lookups and twelve explicit requests on top of those the assignments already make. With the new lines there is one lookup before the loop and no explicit request. If the margin is 8 pixels, each tab still ends up with 8 at its start and 8 at its end.

I keep the assignment of tabView.layoutParams even though the params object is changed in place. Setting marginStart and marginEnd only records relative values, and assigning the params is what makes the view resolve them to left and right and ask for a new layout. Without it the spacing could silently vanish. That same request travels up through the strip to the TabLayout, which is why the extra call on homeTabs adds nothing. Reading the margin once assumes it does not change between tabs, which is almost certainly so for a fixed indicator spacing.

One difference is visible to users: a category several tabs away is no longer loaded in advance, so jumping straight to it can show its loading state where the content might have been ready before. That is the trade the task asks for, and the neighbour rule still covers ordinary swiping. For other code, HomeWallpapersFragment hides this fragment's container through getInstance in at least one place. If that is tied to a failed load, it can now happen later, when a distant page is first approached, so I want to check that path.

An empty category list is harmless. The loop creates no pages, the map gains no entries and the callback has nothing to act on. A second Success for the same view still stops at the isViewPagerSetUp check above the loop, so it neither creates pages nor registers pending loads. The titles passed to addFragment and the order of the pages are the same as now.

A test should run the home fragment with several categories and count the loads: two after opening on the first page, three after moving to the second, and no further one after going back. It should jump to a distant tab and confirm that the page shown there has been requested exactly once. It should also recreate the view and check that every page that appears has had its load started. For the tabs, asserting equal start and end margins on each child of the strip is enough.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories as tabs in a ViewPager2, one HomeWallpapersFragment per category.
  * onCreate starts a collector on the activity-scoped view model's wallpaperTypesState. Once a
  * binding exists, each state switches the progress, placeholder and container views, and a Success
- * state builds the pager through setupViewPager, guarded by isViewPagerSetUp. onViewCreated wires
+ * state builds the pager through setupViewPager, guarded by isViewPagerSetUp. The wallpapers of a
+ * page are requested only once the pager attaches it, see pageLoadCallbacks. onViewCreated wires
  * the app bar buttons, requests an interstitial and starts loading the category list when the view
  * model has none. onDestroyView resets the guard so the next view builds its own pager, restores
  * the status bar color and removes the back-press callback.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,7 @@
 import app.collections.WallpaperTypesNewLoader
 import app.wallpaper.download.WallpaperActions
 import app.state.WallpaperTypesState
+import java.util.WeakHashMap
 
 class HomeFragment : HomeFragmentBase() {
     lateinit var binding: FragmentHomeBinding
@@ -64,6 +68,34 @@
      * sets it back to false.
      */
     private var isViewPagerSetUp = false
+    /**
+     * Pages whose wallpapers have not been requested yet, with their category. setupViewPager adds
+     * each new page, and pageLoadCallbacks takes it out when its load starts. The keys are weak, so
+     * pages of an earlier pager that were never opened can be collected.
+     */
+    private val pagesAwaitingLoad = WeakHashMap<HomeWallpapersFragment, Data>()
+    /**
+     * Starts the load of a page when the pager attaches it. With an offscreenPageLimit of 1 these
+     * are the current page and its direct neighbours, so distant categories cost nothing until the
+     * user gets close to them.
+     */
+    private val pageLoadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) {
+            val page = f as? HomeWallpapersFragment ?: return
+            // Taking the entry out first keeps this to one load per page, even when the pager
+            // creates the same page again later.
+            val category = pagesAwaitingLoad.remove(page) ?: return
+
+            val tag = "FETCH_WALLPAPERS"
+            Log.i(tag, "fetchWallpapers: For ${category.type}")
+
+            page.loadWallpapers()
+        }
+    }
     private lateinit var backPressedCallback: BackPressCallback
     var nativeAdLoader: NativeAdLoader? = null
 
@@ -74,6 +106,10 @@
     var wasHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so registering once here
+        // covers the pager of every view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLoadCallbacks, false)
+
         // Launched in onCreate, this collector spans every view this fragment creates;
         // launchWhenStarted pauses it below STARTED, and collectLatest drops the handling of a
         // state when a newer one arrives.
@@ -230,24 +266,23 @@
         isViewPagerSetUp = true
 
         // Cleared before refilling, so a rebuild for a new view does not keep the previous view's
-        // pages.
+        // pages. pagesAwaitingLoad is not cleared: the adapter may still attach a page it bound
+        // for the previous view, and that page then needs its load.
         adapter.fragments.clear()
         wallpaperTypes.forEach {
-            // Each page fragment gets its category and starts loadWallpapers right away, before
-            // the pager attaches it.
+            // Each page fragment only gets its category here; pageLoadCallbacks starts
+            // loadWallpapers when the pager attaches the page.
             val newFragment = HomeWallpapersFragment().apply {
 
                 // give each it's relevant Category Item
                 wallpaperType = it
-
-                val tag = "FETCH_WALLPAPERS"
-                Log.i(tag, "fetchWallpapers: For ${it.type}")
-
-                loadWallpapers()
-            }
+            }
+            pagesAwaitingLoad[newFragment] = it
             // The page title is type.toString(), so a null type shows as "null".
             adapter.addFragment(newFragment, it.type.toString())
         }
+        // Also decides how far ahead wallpapers are loaded: one page on each side is attached
+        // early, so a neighbour's load has started before the user swipes to it.
         binding.viewPager.offscreenPageLimit = 1
         // Saving is off, so ViewPager2 does not restore page state onto this freshly rebuilt
         // adapter.
@@ -273,18 +308,21 @@
         val tabStrip = binding.homeTabs.getChildAt(0) as ViewGroup
 
 
+        // Every tab gets the same start and end margin in pixels, so it is read once; the gap
+        // between two tabs is twice that value.
+        val tabMargin = WallpaperActions.getIndicatorMargins()
+
         // Loop through each tab and set the margin
         for (i in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(i)
             val params = tabView.layoutParams as LinearLayout.LayoutParams
 
-            // Every tab gets the same start and end margin in pixels, so the gap between two tabs
-            // is twice that value.
-            params.marginStart = WallpaperActions.getIndicatorMargins()// margin in pixels
-            params.marginEnd = WallpaperActions.getIndicatorMargins()
-
+            params.marginStart = tabMargin
+            params.marginEnd = tabMargin
+
+            // Assigning the params resolves the margins and already requests a layout up to
+            // homeTabs, so no further request is needed.
             tabView.layoutParams = params
-            binding.homeTabs.requestLayout()
         }
 
 
